The action icon and the subtitle of a section header each take their resource from the same kind of behavior object, one as an image and the other as text. Nothing notices when the wrong kind of id is supplied: a subtitle can end up showing a drawable's file path, and a bad icon gives a blank image or an error that does not say which header is at fault. Binding such a header should fail with a message naming the header, the part, what was expected and the offending id. Correct headers, and an icon id of zero, must behave as before.

The header takes two optional HeaderActionViewBehavior values and reads resourceId from both. For the action it goes to setImageResource, and for the subtitle it goes to setText, where the comment already notes that the same property means a drawable in one place and a string in the other. That double meaning is the weak point. The two constructor parameters have the same type and sit next to each other, so passing them in the wrong order compiles, and the compiler has no reason to object to a drawable id in the subtitle either.

What happens then depends on the platform, and it is rarely helpful. A file-based drawable is stored in the resource table as a string holding its path, so setText on such an id does not fail; it displays something like res/drawable/ic_add.xml. In the other direction, a plain ImageView that is given a string id logs a warning and shows nothing, while its listener stays active, and the AppCompat variant throws Resources.NotFoundException. Which of the two the layout inflates still has to be checked, but neither outcome names the header or the argument.

I want the mistake to surface at bind, with enough context to find the call site. The constructor looks like the more natural place because the stack trace would point straight at the caller, but it only receives a title id, behaviors and a text size type, with no Resources to ask for a type. Inside the apply blocks the view supplies its resources, so that is the first point where the question can be answered. Since the trace from there leads through Groupie and not through the fragment, the message has to carry the identification itself, and the entry name of titleResourceId is the best handle this class owns.

Splitting HeaderActionViewBehavior into an icon type and a text type would move the check to compile time, but it is a model class that other screens probably share, and it would change every construction site. Catching exceptions around setImageResource and setText is smaller, yet it misses the worst case, because the drawable path in the subtitle raises nothing at all. Asking getResourceTypeName and comparing the answer covers both directions with one helper, requireResourceType, and leaves the public constructor alone.

The allowed types need care so that no valid header starts to fail. setImageResource accepts drawables, mipmaps and colours, so all three stay acceptable for the icon. The subtitle accepts only string. An icon id of zero is a special case: the platform treats it as no image, so setImageResource(0) simply clears the view. I skip the check for that value and let it through as today. Zero for the subtitle has no such meaning and already makes setText throw, so it goes through the helper like any other id.

Two kinds of failure deserve different exceptions. An id that resolves to nothing already produces Resources.NotFoundException from setText, so I keep that class and add the context and the cause. The constructor taking both a message and a cause only exists from API 24, and I do not know the minimum level here, so I attach the cause with initCause. An id that exists but has the wrong type is a caller mistake, and require with its IllegalArgumentException fits that. For a plain ImageView, a missing non-zero icon id now throws where it was only logged, which is the intended difference.

Take a header whose title entry is txt_menu and whose subtitle behavior carries the drawable ic_add with id 0x7f080012. Today setText receives that id and the screen shows the drawable's path. With the check, bind throws IllegalArgumentException reading: Header "txt_menu": the subtitle must be a string resource, but 0x7f080012 is, followed by the full resource name ending in drawable/ic_add. If the subtitle id is 0, setText today throws a NotFoundException that mentions only the id; the new one says that no resource has the subtitle id 0x0 in header "txt_menu" and keeps the platform exception as its cause.

Existing callers should not notice anything. NutrientSummaryDetailFragment passes null for both behaviors, so neither check runs for its chart header. The others probably pass a drawable and a string in the right positions, which is worth a quick look at each call. The extra cost is a few name lookups per bind for each part that is present, which is negligible for section headers.

A test should bind a header with a drawable in the subtitle and a string in the icon, and assert the exception class plus the title name, the part and the hex id in the message. It should also cover an unknown id with its cause preserved. On the accepting side, it should bind a drawable, a mipmap, a colour and zero as icons, and a string as subtitle, and see that none of them throws.

@@ -6,7 +6,9 @@
  */
 package com.telletia.android.ui
 
+import android.content.res.Resources
 import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.StringRes
 import com.telletia.android.R
 import com.telletia.android.databinding.MealSummarySectionHeaderBinding
@@ -18,6 +20,10 @@
 /**
  * The Groupie item id is the title resource id converted to Long, so two headers with the same
  * title share an id.
+ *
+ * The resourceId of headerActionViewBehavior must be an image and that of
+ * subTitleActionViewBehavior a string. Binding throws an exception that names the header when an
+ * id is of the wrong type or does not exist.
  */
 class HeaderItemWithIcon(
     @StringRes private val titleResourceId: Int,
@@ -46,6 +52,15 @@
         if (headerActionViewBehavior != null) {
             viewBinding.mealSummaryHeaderAction.apply {
                 visibility = View.VISIBLE
+                // Zero means "no image" to setImageResource, so it is passed on unchecked.
+                if (headerActionViewBehavior.resourceId != 0) {
+                    requireResourceType(
+                        resources,
+                        headerActionViewBehavior.resourceId,
+                        "action icon",
+                        ICON_RESOURCE_TYPES
+                    )
+                }
                 this.setImageResource(headerActionViewBehavior.resourceId)
                 this.setOnClickListener { headerActionViewBehavior.action.invoke() }
             }
@@ -57,7 +72,13 @@
             viewBinding.mealSummaryHeaderSubTitle.apply {
                 visibility = View.VISIBLE
                 // Here resourceId is used as a string resource, while the action icon above uses
-                // it as a drawable.
+                // it as a drawable. setText would show the file path of a drawable as text.
+                requireResourceType(
+                    resources,
+                    subTitleActionViewBehavior.resourceId,
+                    "subtitle",
+                    SUBTITLE_RESOURCE_TYPES
+                )
                 setText(subTitleActionViewBehavior.resourceId)
                 setOnClickListener { subTitleActionViewBehavior.action.invoke() }
             }
@@ -82,4 +103,34 @@
     override fun initializeViewBinding(view: View): MealSummarySectionHeaderBinding {
         return MealSummarySectionHeaderBinding.bind(view)
     }
+
+    /**
+     * Checks that resourceId exists and is one of allowedTypes. The messages name the header by
+     * its title resource, because the stack trace of a bind does not lead to the caller.
+     */
+    private fun requireResourceType(
+        resources: Resources,
+        @AnyRes resourceId: Int,
+        usage: String,
+        allowedTypes: Set<String>
+    ) {
+        val titleName = resources.getResourceEntryName(titleResourceId)
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        val actualType = try {
+            resources.getResourceTypeName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Header \"$titleName\": no resource has the $usage id $hexId"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        require(actualType in allowedTypes) {
+            "Header \"$titleName\": the $usage must be a ${allowedTypes.joinToString(" or ")} " +
+                "resource, but $hexId is ${resources.getResourceName(resourceId)}"
+        }
+    }
+
+    private companion object {
+        // setImageResource can load each of these types.
+        val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap", "color")
+        val SUBTITLE_RESOURCE_TYPES = setOf("string")
+    }
 }
